Blurring an image with transparent areas leaves dark, muddy edges. The blur averages each pixel's raw colour values without regard to how transparent each pixel is. A fully transparent pixel, usually stored as transparent black, pulls the colour of its opaque neighbours toward black while their alpha falls, so the soft edge looks grey. The averages are also truncated in every pass, so the image can lose a little brightness each time. The blur should keep colours true at translucent edges and leave no such bias. Opaque photos must look as they do now.

The blur in blurImageView scales the source down by BLUR_SCALE and reads the pixels with getPixels. It then runs boxBlurRows four times, twice along the rows and twice along the columns, because each call writes its output transposed. boxBlurRows keeps running sums of alpha, red, green and blue over a window of n = 2r + 1 pixels, repeating the edge pixels. It writes each output pixel as each sum divided by n. The four channels are treated the same way, each as a separate plain average.

getPixels returns unpremultiplied colours, and that is the root of the problem. Averaging unpremultiplied colour and alpha separately is wrong wherever alpha varies inside the window. A transparent pixel has no visible colour, yet its stored colour, normally zero, counts as fully as an opaque pixel's colour. The fix is to weigh each colour by its alpha. That is what a blur of the premultiplied image does.

Take a row of three pixels with r = 1 and n = 3: opaque red 0xFFFF0000, then two fully transparent 0x00000000. For x = 0 the clamped window holds red, red and transparent. Today alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, so the pixel is 0xAAAA0000. That is a two-thirds-opaque dark red. Over a white background it shows a brownish fringe that was never in the image. For x = 1 the window is red and two transparent pixels, giving 0x55550000, which is darker again. With alpha weighting, x = 0 keeps alpha 170 but red becomes (255·255 + 255·255) / 510 = 255, so the pixel is 0xAAFF0000. For x = 1 it is 0x55FF0000. The edge fades out in pure red, which is what the image shows. For x = 2 all three window pixels are transparent, and both versions give 0.

I could convert the whole pixel array to premultiplied form after getPixels and back before Bitmap.createBitmap. That needs two extra passes over the array and two more helpers. It also has to divide by alpha at the end, and at low alpha that greatly magnifies the truncation already done. Weighting inside boxBlurRows gives the same result in one place. Each pass stores unpremultiplied colour and alpha, and the next pass weighs by that stored alpha again. So the four passes together come very close to a box blur of the premultiplied image, differing only by rounding. The transposing trick and the calls in blurImageView stay as they are.

The sums change shape. Alpha is still summed plainly. Each colour sum becomes the sum of alpha times channel, so the output alpha is the alpha sum over n. Each output colour is the weighted colour sum divided by the alpha sum. The sliding update subtracts the outgoing pixel's weighted values and adds the incoming pixel's, just as today. A weighted colour sum can reach 255 · 255 · n. With an int that would overflow once n passes about 33,000, and since radius is any float a caller could pass such a value. I make the three colour sums long so no radius can overflow them. The alpha sum stays an int, because it grows only to 255 · n, as today.

The divisions move into a small private helper that turns the window sums into one pixel. This keeps the sliding loop readable. The helper also fixes the second weakness: it rounds instead of truncating. Alpha becomes (a + n / 2) / n, and each colour becomes (sum + a / 2) / a. Today each pass truncates and can lose almost one level per channel. Rounding removes that steady downward drift. Neither rounded value can pass 255, because the sum is at most 255 times its divisor and the added half is below one divisor.

One edge case needs care. When the whole window is transparent the alpha sum is zero and the colour division would fail. The helper returns 0, meaning transparent black, for that case, which is also what the current code gives there when those pixels hold black. A window with a tiny nonzero alpha sum can round to alpha 0 while keeping a colour. That pixel is invisible, and the next pass gives it zero weight, so it cannot tint anything.

Opaque images, such as the poster photo that Poster3Fragment blurs with a radius of 20 (r = 5, n = 11), see almost no change. With every alpha at 255, the weighted colour mean equals the plain mean, and alpha stays (255·11 + 5) / 11 = 255. The only difference there is rounding instead of truncation. A window summing to 2 over three pixels gave 0 and now gives 1. That is at most one level per pass, and it is toward the true mean.

Nothing outside the blur changes. base64ToBitmap, loadBitmapFromView and rotateBitmap are untouched, and so are the size of the result, the thread it is computed on and the UI-thread hand-off. The javadoc of blurImageView gains a sentence on how transparent parts are handled. The comment above the loop of rounds says what each round now does. The javadoc of boxBlurRows explains the alpha weighting, since otherwise a reader would expect plain averages.

A test should drive boxBlurRows through a small array, through reflection or a package-level test hook. It should pin down several cases. A uniform opaque row comes back unchanged. The red-beside-transparent row gives 0xAAFF0000 and 0x55FF0000 for the first two pixels and 0 for the third. A fully transparent image stays all zero. An opaque window whose mean is 2/3 rounds to 1 rather than 0. Running the pair of calls with w and h swapped on a non-square array should also return an array of the original layout. That guards the transposition, which must stay intact.

@@ -44,8 +44,9 @@
 
     /**
      * Blurs the bitmap the ImageView shows by radius pixels on a ThreadHelper worker and sets the
-     * blurred copy (of the same size) back on the view on the UI thread. A view without a bitmap
-     * is left as it is.
+     * blurred copy (of the same size) back on the view on the UI thread. Colours are averaged by
+     * their alpha, so transparent parts of the bitmap do not darken the edges of the opaque ones.
+     * A view without a bitmap is left as it is.
      */
     public static void blurImageView(FragmentActivity activity, ImageView imageView, float radius) {
         Drawable drawable = imageView.getDrawable();
@@ -61,7 +62,9 @@
             int[] temp = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             int r = Math.max(1, Math.round(radius / BLUR_SCALE));
-            // Two rounds of box blur in both directions come close to a Gaussian blur.
+            // Two rounds of box blur in both directions come close to a Gaussian blur. Each round
+            // weighs colours by alpha, which brings the four passes together close to the blur of
+            // the premultiplied image, and rounds its means so the passes do not darken it.
             for (int i = 0; i < 2; i++) {
                 boxBlurRows(pixels, temp, w, h, r);
                 boxBlurRows(temp, pixels, h, w, r);
@@ -75,29 +78,51 @@
     /**
      * Averages each pixel of each row of src (w by h) with its r neighbours on either side, edges
      * repeated, and writes the rows transposed into dst (h by w), so a second call with w and h
-     * swapped blurs the columns and turns the image back.
+     * swapped blurs the columns and turns the image back. Alpha is averaged plainly, the colours
+     * weighted by their alpha as a blur of the premultiplied image would weigh them, so
+     * transparent pixels, whatever colour they hold, do not tint the pixels drawn beside them.
      */
     private static void boxBlurRows(int[] src, int[] dst, int w, int h, int r) {
         int n = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                dst[x * h + y] = averagePixel(a, red, green, blue, n);
                 int out = src[row + Math.max(x - r, 0)];
                 int in = src[row + Math.min(x + r + 1, w - 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
+
+    /**
+     * Turns the sums of a window of n pixels into one pixel: the alpha is the rounded mean of the
+     * alphas, each colour the rounded mean of the colours weighted by their alpha. A window that
+     * is fully transparent gives transparent black.
+     */
+    private static int averagePixel(int a, long red, long green, long blue, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        long half = a / 2;
+        return (a + n / 2) / n << 24
+                | (int) ((red + half) / a) << 16
+                | (int) ((green + half) / a) << 8
+                | (int) ((blue + half) / a);
+    }
 }
